The tasks-screen test only covers a user whose stored task counts are dated to a past day, so it proves the counts start over on a new day. It never checks the other half of that rule: counts recorded earlier the same day should survive reopening the screen. A regression that reset the counts on every open would still pass. Please add coverage that opens the screen with counts dated today and checks that they are kept, both in the title and in the stored preferences, including after a tap on the video task.

The existing test, countsTheDaysTasksAndGivesTheTaskCoupon, resets the backend and logs in the user with phone 13800000031. It then writes ad_time "2020-01-01", video_count 4 and news_count 6 into the "user" preferences and builds MyTaskActivity. It expects the title to read "看激励视频 （0/6）" and ad_time to be rewritten to today's yyyy-MM-dd string. So the only day boundary it exercises is a past one. With ad_time in the past and video_count 4, the title reads 0/6 today. An implementation that ignored ad_time and zeroed the counts on every open would give exactly the same 0/6 and the same rewritten ad_time, and the test would pass. The same-day branch of the comparison is never reached.

What I want is a second case that seeds today's date with the same counts, 4 and 6, and expects the title to read "看激励视频 （4/6）" with ad_time left at today. For the same preference values, the new case should show 4/6 and the old case 0/6. Together they pin the comparison from both sides: a past day zeroes the counts, and the same day keeps them.

Seeding has to happen the same way in both cases, so I move it into a helper, logInWithCounts(adTime, videoCount, newsCount). It does the reset and the logIn, writes the three preferences with commit, and returns the SharedPreferences so the test can read ad_time back afterwards. Copying the four setup lines into a second test method would work too. But the two cases should differ only in the date, and a helper makes that the only visible difference. The helper keeps commit rather than apply, because the activity reads the preferences as soon as it is built and the write must already be in place. It declares throws Exception, as the test methods do, so nothing changes about what Backend.logIn may throw.

The expected date string also appears twice now, once as the seed and once as the expected ad_time. So the inline new SimpleDateFormat("yyyy-MM-dd").format(new Date()) becomes a small today() helper. The existing comment about the shared pattern moves there and stays true, because the format string does not change. The original assertion then reads assertEquals(today(), user.getString("ad_time", "")). Its meaning is unchanged, so the original test loses no check.

I am not splitting the original method into smaller ones. Its steps share one activity: the taps, the started DrawAdActivity intent and the two adGift calls all go through the same instance and the same adPresenter. Splitting it would mean building the screen several times for no new coverage. The new case is its own method because it needs its own seeded state before the activity is created.

Inside the new case I also repeat the video-task tap. The class comment says the ad SDK here delivers no ad, so no task is counted from this screen. In the original test that shows up only as 0 staying 0, which is also what a screen that always shows zero would do. Starting from 4 makes the check stronger: after performClick on R.id.task_video the title must still read "看激励视频 （4/6）". I also check that video_count in the preferences still reads 4, using -1 as the default so that a missing key cannot pass by accident. I keep news_count in the seed so the stored state matches the original case. I assert nothing about it, because this screen probably shows it through views the test does not address.

One edge case is midnight. today() is evaluated before the activity is built, and the activity probably formats its own date when it opens. If the clock crosses midnight in between, the seeded date becomes yesterday and the screen resets. That is the same exposure the original assertion on ad_time already has, and it is a narrow window, so I accept it rather than fake the clock. Another point is test isolation. Each method calls Backend.state().reset() through the helper. Robolectric gives each test a fresh application, so the preferences written by one case should not leak into the other. Even if they did, the helper overwrites all three keys before the activity is built.

The file header describes what the file drives, so it needs one more sentence. It should say that a second case seeds counts dated today and checks they are kept. The comment in the original test about a past ad_time forcing the reset stays where it is, now directly above the helper call with the past date. It is still accurate there.

What the tests should then pin down is this. With the seed ("2020-01-01", 4, 6), the title reads 0/6 and ad_time becomes today. With the seed (today, 4, 6), the title reads 4/6 before and after the video tap, ad_time stays today, and video_count stays 4. The coupon part of the original test is untouched. It still counts user_coupon rows for user 31 and expects one more after the first adGift("taskVideo") and none more after the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the tasks screen with Robolectric against the backend. It logs a user in, seeds task
  * counts dated to a past day in the "user" preferences, builds the activity, and checks the title
- * count, the stored day and the two task buttons. It then checks the coupon a finished video task
+ * count, the stored day and the two task buttons. A second case seeds counts dated today and checks
+ * that the screen keeps them, also after a tap on the video task. It then checks the coupon a finished video task
  * earns. The user's user_coupon rows are counted before two adGift calls for the same task, so the
  * second call must leave the count where the first one put it.
  */
@@ -38,16 +39,12 @@
 
     @Test
     public void countsTheDaysTasksAndGivesTheTaskCoupon() throws Exception {
-        Backend.state().reset();
-        Backend.logIn("13800000031");
-        SharedPreferences user = ApplicationProvider.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // The past ad_time with nonzero counts forces the reset on open. The title must then read
         // 0/6 rather than 4/6, and ad_time must be rewritten to today.
-        user.edit().putString("ad_time", "2020-01-01").putInt("video_count", 4).putInt("news_count", 6).commit();
+        SharedPreferences user = logInWithCounts("2020-01-01", 4, 6);
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         assertEquals("看激励视频 （0/6）", text(activity, R.id.task_video_title));
-        // Today is formatted with the same yyyy-MM-dd pattern the preference is compared against.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), user.getString("ad_time", ""));
+        assertEquals(today(), user.getString("ad_time", ""));
 
         activity.findViewById(R.id.task_video).performClick();
         // The count still reads 0 after the tap, so tapping the video task alone never advances
@@ -76,10 +73,45 @@
         assertEquals(coupons + 1, Backend.state().where("user_coupon", "user_id", 31).count());
     }
 
+    @Test
+    public void keepsTheCountsOfTheSameDay() throws Exception {
+        // An ad_time of today must not trigger the reset, so the stored video count shows as is
+        // and ad_time is left alone.
+        SharedPreferences user = logInWithCounts(today(), 4, 6);
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        assertEquals("看激励视频 （4/6）", text(activity, R.id.task_video_title));
+        assertEquals(today(), user.getString("ad_time", ""));
+
+        // With no ad delivered, tapping the video task leaves the kept count where it was, both
+        // on screen and in the stored preferences.
+        activity.findViewById(R.id.task_video).performClick();
+        assertEquals("看激励视频 （4/6）", text(activity, R.id.task_video_title));
+        assertEquals(4, user.getInt("video_count", -1));
+    }
+
     /**
      * Reads the shown text of a TextView by id, for comparing titles.
      */
     private static String text(MyTaskActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Resets the backend, logs the test user in and seeds the "user" preferences with a day and its
+     * task counts, as the screen finds them when it opens.
+     */
+    private static SharedPreferences logInWithCounts(String adTime, int videoCount, int newsCount) throws Exception {
+        Backend.state().reset();
+        Backend.logIn("13800000031");
+        SharedPreferences user = ApplicationProvider.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putString("ad_time", adTime).putInt("video_count", videoCount).putInt("news_count", newsCount).commit();
+        return user;
+    }
+
+    /**
+     * Today formatted with the same yyyy-MM-dd pattern the preference is compared against.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
